The float service test only checks that the accessibility meta-data points at the right XML resource id. It never checks that the resource is a real accessibility-service configuration, so a broken or wrong document would still pass. The test should check the document's root element too.

Today the test finds FloatService through queryIntentServices and checks two things: the declared permission is BIND_ACCESSIBILITY_SERVICE, and the android.accessibilityservice meta-data holds R.xml.accessibilityservice. That second check only compares resource ids. The system reads that resource and expects an accessibility-service element at its root. If the root element is wrong, the system ignores the service's configuration even though the meta-data is wired correctly. So the test passes on a setup the system would reject, and that gap is worth closing.

I want to open the resource the same way the system would, through app.getResources().getXml, and read it up to its first start tag. Comparing the file's raw text is not an option, because there is no raw text at runtime. Comparing only the id, as the code does now, cannot say anything about the content. XmlResourceParser extends XmlPullParser, so the START_TAG and END_DOCUMENT constants are available on it. That means I only need one new import, android.content.res.XmlResourceParser. Because next() throws checked exceptions, the test method has to declare throws Exception. That keeps the code inline, in the same flat style as the rest of the test, with no try/catch.

Edge cases: a document with no start tag at all has to fail clearly. So I assert that the loop stopped on START_TAG before reading getName, which would otherwise be null. Processing instructions or a leading declaration come before the root, and the loop skips them because it stops only on START_TAG or END_DOCUMENT. I close the parser once the checks are done. No existing check is loosened. The header comment already says the test checks the meta-data the system requires, and it stays accurate.

Examples: if accessibilityservice.xml starts with an accessibility-service element, the first start tag is that element, and the test passes both now and afterwards. If the file were reduced to an empty resources element, the test passes today because the id still matches. With the new check it fails, since "resources" is not equal to "accessibility-service".

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void boundServiceShowsPanelWhoseHomeAndBackAct() {
+    public void boundServiceShowsPanelWhoseHomeAndBackAct() throws Exception {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
         // Clears the static the tools receiver keeps, so the test starts as a new process would.
         new ToolsReceiver().release();
@@ -75,6 +76,16 @@
         // The android.accessibilityservice meta-data must point at the accessibilityservice XML
         // resource that configures the service.
         assertEquals(R.xml.accessibilityservice, declared.serviceInfo.metaData.getInt("android.accessibilityservice"));
+        // The resource must be an accessibility-service document, or the system ignores the
+        // service's configuration; the first start tag found is its root element.
+        XmlResourceParser config = app.getResources().getXml(R.xml.accessibilityservice);
+        int event = config.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = config.next();
+        }
+        assertEquals(XmlResourceParser.START_TAG, event);
+        assertEquals("accessibility-service", config.getName());
+        config.close();
         ComponentName name = new ComponentName(app, FloatService.class);
         // These settings mirror the user turning the service on; the list holds flattened
         // package/class names, so flattenToString gives the matching entry.
